Once the handler has resolved a picked image, it can only start the matching skill page with a plain start. A host page cannot ask to be told when that page is done, for example to refresh its list or reopen the picker. Add an option to start the target for a result under a caller-chosen request code, set with setRequestCode. Existing callers must behave exactly as today.

After a pick, onResult resolves the first item's path and picks the target class from the action code. It puts img_path and the action-specific extras on the intent, calls activity.startActivity(intent), and then finishes the host if finishAfter is set. The host never hears back from FixActivity, BgReplaceActivity, ComicActivity or the others. Any screen that wants to react when the processed image comes back has to drop the handler and rebuild the whole intent itself. That means copying the switch and its extras rules, which is exactly what this class exists to avoid.

I will add a request code to the handler's per-pick configuration. It defaults to -1, and a non-negative value makes onResult call activity.startActivityForResult(intent, requestCode) instead of startActivity. I am not passing the code through every call. The handler is already configured by setters before the result arrives (setAlgoType, setBgInfo, setFinishAfter), so a setter fits the way callers use it. Keeping -1 as "no result" also matches the platform, where a negative request code means no result is expected. I still branch explicitly rather than always calling startActivityForResult, so the plain path stays exactly the call it is today.

The real interaction is with finishAfter. If the host is finished right after starting the target for a result, nobody is left to receive it in onActivityResult. So when a request code is set, the host stays open even if finishAfter is true, and both the setter's doc and the comment in onResult say so. When no code is set, the existing finishAfter behaviour stays unchanged: start, then finish. resetForAction has to clear the new option alongside bgInfo, algoType, photoSize and finishAfter. Otherwise a handler reused between picks, as some fragments do with resetForAction(12) or resetForAction(1001), would carry a stale result request into the next action.

Here is an example. Take a handler built for 1001 with setFinishAfter(true), as DescActivity does with its mode. Today it starts FixActivity with img_path and finishes the host. With the change and no request code set, it does exactly the same. Now call setRequestCode(7) on the same handler. It starts FixActivity through startActivityForResult with code 7, and the host is not finished, so it can receive the result. Calling resetForAction(3) afterwards brings the code back to -1, so the next pick starts AgeChangeActivity with a plain start. No current caller sets a code, so all of them get what they get today.

A test should check three things. First, with no code set, onResult still calls startActivity and honours finishAfter. Second, with a non-negative code it calls startActivityForResult with that code and the same intent extras, and does not finish the host even with finishAfter on. Third, setting a negative code, or calling resetForAction, returns to the plain start. The rule that an empty path or an unknown action starts nothing should still hold whether or not a code is set, because both of those cases return before the start branch.

@@ -51,6 +51,11 @@
      * it.
      */
     private boolean actionEnabled;
+    /**
+     * Request code for starting the target activity for a result; a negative value, the default,
+     * starts it without expecting a result.
+     */
+    private int requestCode = -1;
 
     public ImagePickResultHandler(Activity activity, int action) {
         this.activityRef = new WeakReference<>(activity);
@@ -137,11 +142,17 @@
             intent.setClassName(activity, clazz.getName());
             intent.putExtra("img_path", path);
             touch();
-            activity.startActivity(intent);
-            // Finishing after startActivity lets the target open while the host page closes behind
-            // it.
-            if (finishAfter) {
-                activity.finish();
+            if (requestCode >= 0) {
+                // The host waits for the target's result, so it is kept open even when finishAfter
+                // is set; finishing it would drop the result.
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+                // Finishing after startActivity lets the target open while the host page closes
+                // behind it.
+                if (finishAfter) {
+                    activity.finish();
+                }
             }
             trace(1472569426);
         }
@@ -171,7 +182,17 @@
         this.photoSize = null;
         this.finishAfter = false;
         this.actionEnabled = true;
+        this.requestCode = -1;
         trace(-2105916962);
+    }
+
+    /**
+     * Starts the target activity for a result under the given request code, so the host receives
+     * it in onActivityResult. A negative code restores the plain start. While a code is set, the
+     * host is not finished after the start even if finishAfter is on.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
